The banner tests only check the main three-page banner and a shrink from three banners to one. Nothing checks what happens when the banner list has a single page, or becomes empty, while the banner keeps auto-advancing. A step timer that divides by the page count, or steps past the last page, could crash or show a phantom page. These edge cases should be tested.

The test `newBannerDataReplacesThePagesShownBefore` attaches a second `ProductHeader` to the content view and feeds it three `ProductInfo` banners. It waits until the pager holds two child pages, shrinks the data to `banners[2]`, idles 100 ms, and asserts one child remains. It stops there. The 100 ms idle is far too short for the banner's automatic step, which probably fires every few seconds. So after the shrink the test never sees the timer run against a one-page adapter. It also never sees the data go down to zero banners.

Those two counts are where an auto-advancing pager usually breaks. With one page, a step that computes the next index as current plus one gives 1, which does not exist. If the code wraps with a modulo of the page count, it lands back on 0 and is harmless. With zero pages, that same modulo divides by zero and the looper task throws. A step that calls setCurrentItem without checking the count may also leave a stale child view behind. Both cases can really happen in the app when the server sends a shorter or empty banner list.

I extend the existing test rather than write a new one, because the attached header and the `banners` array are already set up there. `banners[2]` is reused, so no new image address is needed. After the one-page assertion, the looper idles eight seconds, probably enough for two automatic steps. Then the test asserts that the adapter count is 1 and `getCurrentItem()` is still 0, with the message "a lone banner does not advance". Next it passes `Arrays.asList(new ProductInfo[0])`, which gives a typed empty list without a new import, and idles another eight seconds. It then asserts that the adapter count is 0 and that the pager has no child views. If the step timer throws on the empty pager, the idle call itself fails the test, which is exactly what I want pinned down.

Two examples show the change. Today, after `updateData(Arrays.asList(banners[2]))` the test checks only `getChildCount() == 1` and ends. It never learns whether a later step moves to a nonexistent page 1, or whether an empty list leaves an old page on screen. With the new lines, the lone banner must still report current item 0 after eight seconds. After an empty update the pager must report 0 pages and 0 children, and no exception may escape the looper. The main activity's own banner also advances during these idles, which does not matter here because only the attached header's pager is inspected.

The class comment at the top lists what the file covers, and it mentions the auto-advancing banner only in general. I reflow that paragraph to say the banner is also covered when its data shrinks to one banner or to none, so the summary matches the tests. No existing assertion is dropped or loosened. The existing comment about two pages shrinking to one stays true, and the checks after it only add to that test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home tab of MainTabActivity against the catalog server. It covers the two-per-row
- * product list with its price spans and new marks, the auto-advancing banner, and category
- * switching from header tabs, title bar and drawer. It also covers the retry alert for an empty
- * category, the product cache and the tablet layout. Each test starts from startMain, which waits
- * until the default category's five products are listed. Request counts per category id show when
+ * product list with its price spans and new marks, the auto-advancing banner, also when its data
+ * shrinks to one banner or to none, and category switching from header tabs, title bar and
+ * drawer. It also covers the retry alert for an empty category, the product cache and the tablet
+ * layout. Each test starts from startMain, which waits until the default category's five products
+ * are listed. Request counts per category id show when
  * the app fetched and when it answered from its cache.
  */
 package com.android.otengge;
@@ -145,6 +146,17 @@
         header.updateData(Arrays.asList(banners[2]));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("the second page of the old list is gone", 1, pager.getChildCount());
+        // Eight seconds cover two automatic steps of the banner; with a single page there is no
+        // other page to step to, so the pager stays on page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("a lone banner does not advance", 0, pager.getCurrentItem());
+        // An empty list leaves no pages at all, and the automatic steps that follow must not fail
+        // on a pager without pages.
+        header.updateData(Arrays.asList(new ProductInfo[0]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals("no page is left from the lone banner", 0, pager.getChildCount());
     }
 
     @Test
